The progress ring can only be drawn one way. Its colors can be changed, but its thickness, its round ends, its twelve o'clock start and its clockwise direction are all fixed inside the view. Screens that need a thinner ring, flat ends or a different start or direction cannot use it. Let callers set each of these from code at any time, with the ring redrawing straight away. A thickness too large for the view should settle at half its shorter side, small views at the default thickness included. Otherwise, untouched settings should look as they do now.

The view already treats color as something the caller owns: its header comment says the color setters keep the paints in sync and request a redraw. Shape gets no such treatment. strokeWidth is a private var holding 15f, rounded is a private var holding true, and the start angle is a literal -90f passed to drawArc. The direction is written down only in a comment; it simply follows from the sweep being positive.

The two private vars look like options that were never opened up. Both are declared as var, and init even tests rounded before choosing the cap, yet nothing outside the class can reach either of them. Making them public as they stand would not be enough, because init copies the width into both paints once. A later change would move the inset that onDraw computes from strokeWidth while the paints kept drawing at 15, so the ring would be drawn at the wrong thickness and in the wrong place.

So I want four properties with setters in the style the class already uses: strokeWidth and rounded under their existing names, plus startAngle and clockwise. Each starts at the value that is hard-wired today, and each setter calls invalidate. I prefer properties to constructor parameters because the constructor carries the standard view signature, and a screen may well want to restyle the ring after it is on display. Custom layout attributes would be a reasonable follow-up, but they need resource declarations and are not required to make the options usable from code.

Thickness needs the most care. Today the inset is strokeWidth / 2 with no upper bound, which is harmless while the stroke is 15 and the view is reasonably large. Once callers choose the value, a 100 by 100 view with a thickness of 120 would get an inset of 60 and a rect running from 60 to 40, with its left edge past its right. Well before that, as soon as the stroke exceeds half the side, its inner edge crosses the centre and a partial arc spills over to the opposite side of the ring.

I therefore limit the drawn width to half of size, the point at which the ring closes into a disc. For that 100 pixel view the width becomes 50, the inset 25 and the rect 25 to 75, so the stroke reaches from the centre to the edge. The limit depends on the measured size, which the setter may not know yet, so it belongs in onDraw. That makes onDraw the right place to give both paints their width, and the assignments in init stop having a purpose. The property itself keeps the requested value, so a view that grows later gets the full thickness without the caller setting it again.

This limit does touch one existing case. With the default 15, any view whose shorter side is under 30 pixels now draws a narrower stroke. At a side of 20, the present code uses an inset of 7.5 and a rect from 7.5 to 12.5; the new code uses a width of 10 and a rect from 5 to 15. The outer edge still touches the view bounds in both, and the full track still covers the same disc. What differs is the partial arc, which no longer bleeds past the centre. I think that is right, and the request covers it explicitly.

At the lower end, a negative thickness has no meaning, so the setter raises it to 0. Paint treats 0 as a hairline rather than as invisible, which is worth stating in the property comment because a caller could easily expect the ring to vanish. Throwing would be heavier than this view needs for a purely visual setting.

The cap matters more once thickness varies. A round cap extends half a stroke width beyond each end of the arc. On a 200 pixel view with a stroke of 40 the centre line has a radius of 80, so each cap adds 20 pixels, or about 14 degrees, and the two ends meet at roughly 92 percent. A caller with a thick ring needs the flat option for the arc to read accurately. The setter switches between ROUND and BUTT on the progress paint only; the track is a closed circle with no ends, as the comment in init already says. Init can keep its own check, since an initializer does not run the setter.

For direction, drawArc sweeps clockwise for positive angles, so negating the sweep is all it takes. I keep the magnitude and the sign as separate steps so that the formula from progress to degrees stays readable. The start angle goes straight to drawArc in its own convention, with 0 at three o'clock, because inventing a second convention would invite mistakes. The track can keep its literal -90f: a full circle looks the same wherever it begins.

A worked case ties these together. On a 200 by 300 view at progress 25, the present code draws in a rect from 7.5 to 192.5 and sweeps 90 degrees from twelve o'clock to three o'clock, and untouched settings still give exactly that. With a thickness of 40, a start angle of 180 and clockwise off, the new code draws in a rect from 20 to 180 and sweeps -90 degrees, from nine o'clock down to six o'clock.

Several comments stop being true and have to move with the code. The header speaks only of color setters, the note on the paints says width and cap are set once in init, and the one beside the progress arc states its start and direction as fixed. Each should describe the new arrangement, with twelve o'clock and clockwise given as defaults.

A test should draw onto a recording canvas and check the start angle, sweep, rect and stroke width for both of those configurations, then for the oversized thickness and for a negative one. It has to copy the rect and the paint width at the moment of each call, because onDraw reuses the same objects. It should also toggle rounded off and on again, so that the return to ROUND is covered as well as the switch to BUTT.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring, with a full track circle under an arc whose sweep grows with a
- * progress value where 100 fills the circle. The color setters keep the paints in sync and request
- * a redraw. setProgress animates the value, redraws on each frame and calls back when the
- * animation ends.
+ * progress value where 100 fills the circle. The color and shape properties can be changed at any
+ * time and request a redraw. setProgress animates the value, redraws on each frame and calls back
+ * when the animation ends.
  */
 package com.norvilio.pe.wong.customviews
 
@@ -23,7 +23,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Both paints are reused on every draw, and their style, width and cap are set once in init.
+     * Both paints are reused on every draw. Their style is set once in init, the colors and the
+     * cap follow the property setters, and onDraw sets the width to fit the view.
      */
     private var progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -53,17 +54,51 @@
         }
 
     /**
-     * This is the paint width and, halved, the inset that keeps the stroke inside the view in
-     * onDraw.
+     * The thickness of the ring in pixels. Negative values count as 0, which Paint draws as a
+     * hairline. onDraw limits the drawn thickness to half the shorter side of the view, where the
+     * ring closes into a disc.
      */
-    private var strokeWidth = 15f
+    var strokeWidth = 15f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Round caps reach half the thickness past both ends of the progress arc. When this is false
+     * the arc ends flat, exactly at its sweep angle.
+     */
+    var rounded = true
+        set(value) {
+            field = value
+            progressPaint.strokeCap = if (value) Paint.Cap.ROUND else Paint.Cap.BUTT
+            invalidate()
+        }
+
+    /**
+     * The angle in degrees where the progress arc begins, as Canvas counts it: 0 is three o'clock,
+     * 90 is six o'clock and -90 is twelve o'clock.
+     */
+    var startAngle = -90f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The direction in which the progress arc grows from startAngle.
+     */
+    var clockwise = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val rectF = RectF()
-    private var rounded = true
 
     private var timeToFill = 3.43f
     init {
         progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeWidth = strokeWidth
         progressPaint.color = progressColor
         // The round cap is set only on the progress arc, because the track is a closed circle with
         // no ends.
@@ -72,7 +107,6 @@
         }
 
         trackPaint.style = Paint.Style.STROKE
-        trackPaint.strokeWidth = strokeWidth
         trackPaint.color = trackColor
     }
 
@@ -82,15 +116,22 @@
         // For a 200x300 view with stroke 15, size is 200 and the rect spans 7.5 to 192.5, so the
         // ring sits in the top-left square without clipping its stroke.
         val size = Math.min(width, height).toFloat()
-        val padding = strokeWidth / 2
+        // Half the size is the widest stroke whose inner edge does not cross the centre. A stroke
+        // wider than the whole size would even turn the rect inside out.
+        val ringWidth = Math.min(strokeWidth, size / 2)
+        trackPaint.strokeWidth = ringWidth
+        progressPaint.strokeWidth = ringWidth
+        val padding = ringWidth / 2
         rectF.set(padding, padding, size - padding, size - padding)
         // dibuja la trayectoria completa
         canvas.drawArc(rectF, -90f, 360f, false, trackPaint)
         // dibuja el progreso actual
-        val sweepAngle = (progress / 100) * 360
-        // The arc starts at -90 degrees, which is twelve o'clock, and runs clockwise, so progress
-        // 25 sweeps 90 degrees to three o'clock.
-        canvas.drawArc(rectF, -90f, sweepAngle, false, progressPaint)
+        val fillAngle = (progress / 100) * 360
+        // Canvas sweeps clockwise for positive angles, so the other direction negates the sweep.
+        val sweepAngle = if (clockwise) fillAngle else -fillAngle
+        // With the defaults the arc starts at -90 degrees, which is twelve o'clock, and progress
+        // 25 sweeps 90 degrees clockwise to three o'clock.
+        canvas.drawArc(rectF, startAngle, sweepAngle, false, progressPaint)
     }
 
 
